While the tick animation plays after submitting measurements, another tap on submit starts the whole submission again, and a date changed in that time ends up in the saved entry. One submission should give one save, with the values and date from the moment of submitting.

In submit, the fields are copied and the animation is started at once, but the call to saveMeasurementDetails waits inside the onAnimationEnd callback. Nothing in submit records that a submission is already running. A second call therefore sends saveMeasurementsEvent again, registers another end callback and calls playAnimation again. The callback also reads selectedDate when it runs, not when the user submits, and onDateSet can replace that value in between.

Take two quick taps with bust/chest at 32.5. Today the analytics event is sent twice and onAnimationEnd is called twice. That helper probably adds a listener on each call, in which case saveMeasurementDetails and popBackStack also run twice. With the new lines, the second call finds isSubmitting true and returns before the event, so there is one event, one callback and one save. Now take a submission for 10 March where the date becomes 12 March before the tick finishes. Today the request carries 12 March, whereas with the new lines it carries 10 March, because the request already exists when the animation starts.

I prefer a private boolean to checking whether ll_added_icon is visible, because that check would tie the logic to the initial visibility in the layout. Disabling the submit view would stop the taps, but it might change how the view looks and would do nothing about the late date. Building the request right after prepareRequestObject settles the date and the four measurements together, and the callback only has to pass it on.

The check sits after the offline branch, so an offline attempt never sets isSubmitting and the user can try again once connected. I never reset the flag, because the callback pops this fragment after saving. A new fragment instance starts with the flag false. A test should submit twice before the animation ends and expect one call to saveMeasurementDetails. It should also change the date during the animation and expect the earlier date in the request.

@@ -52,6 +52,10 @@
      * string when it is null.
      */
     private var selectedDate: Date? = null
+    /**
+     * True from the start of the tick animation on, so that one submission is saved only once.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -193,21 +197,26 @@
             return
         }
 
+        if (isSubmitting) return
+        isSubmitting = true
+
         EventsAnalyticsTracker.saveMeasurementsEvent()
         prepareRequestObject()
+        // A fresh request is built from the updated values plus the formatted date. This happens
+        // before the animation, so a date picked while it plays does not change the request.
+        val request = SaveMeasurementRequest(
+            measurementObj.bustchest,
+            measurementObj.abdomen,
+            measurementObj.waist,
+            measurementObj.hips,
+            selectedDate?.let { JCUtils.formatApiDate(it) } ?: ""
+        )
 
         // The end listener is attached before playAnimation, so the save call and the pop happen
         // only after the tick finishes.
         ll_added_icon.visibility = View.VISIBLE
         iv_tick_added.onAnimationEnd {
-            // A fresh request is built from the updated values plus the formatted date.
-            activity.saveMeasurementDetails(
-                SaveMeasurementRequest(
-                    measurementObj.bustchest,
-                    measurementObj.abdomen,
-                    measurementObj.waist,
-                    measurementObj.hips,
-                    selectedDate?.let { JCUtils.formatApiDate(it) } ?: ""))
+            activity.saveMeasurementDetails(request)
             requireFragmentManager().popBackStack()
 
         }
